A reader or sender declared on the request connector can only be given a class and a name. Any other attribute is silently ignored, so using the same class with a different limit or mode means writing another class. Let a declaration configure its instance through its other attributes, as text, integer or true/false values, before the instance is used. An attribute the class does not accept, or whose value is invalid, should be published as an error while the reader or sender is still kept. Prefixed attributes stay ignored.

Today xNewInstance reads a single attribute, ATT_CLASS, and returns whatever the no-argument constructor produces. xGetName reads ATT_NAME and otherwise falls back to the simple class name. Neither method looks at the rest of the Attributes object, so an integrator who writes an extra attribute on a declaration gets neither an effect nor a warning. Because the constructor takes no arguments, the only way to vary behaviour from the declaration is to point it at another class.

The natural place to fix this is right after instantiation, inside xNewInstance. At that point I hold both the object and its attributes, and nobody else has received the object yet, so it is configured before it is handed back. I map each remaining attribute to a public setter by the usual bean convention: an attribute called retries goes to setRetries. Child elements holding a name and a value would be the other option, but they would force the loader to remember which declaration is open and to notice when it closes. Attributes arrive together with the element, so no state is needed. A dedicated configuration interface would also work, but every configurable class would then have to implement it, whereas setters are plain Java.

For the parameter types I limit myself to String, int and boolean, tried in that fixed order with getMethod. Walking through getMethods would be shorter, but its order is unspecified, so a class with overloaded setters could behave differently from one run to the next. Integers go through Integer.valueOf, which rejects malformed text. Booleans need more care, because Boolean.valueOf turns anything other than true into false; I accept only the exact texts true and false and raise an IllegalArgumentException otherwise, so that a typo does not quietly switch an option off.

Failure handling needs a choice. A failed instantiation is published and returns null, and I leave that alone. A failed attribute should not go that far: a declaration that carries a stray attribute today still gets its instance, and dropping it would break a working configuration. So each attribute has its own try block, the exception is published with the attribute, its value and the class, and the loop moves on. The visible difference for such a configuration is a new published error. An exception thrown by the setter itself arrives wrapped by the reflective call and is treated in the same way.

Take a sender class with a public setRetries(int), declared with retries="3". Under the present lines the object comes back with its built-in default, and the 3 is never read. With the new lines, the String lookup for setRetries finds nothing, the int lookup succeeds, and setRetries(3) runs before the object is returned. With retries="abc", Integer.valueOf throws a NumberFormatException, the error is published, and the sender comes back with its default. With retry="3" and no matching setter, a NoSuchMethodException naming setRetry is published and the sender is still returned.

Two groups of attributes must be left out. The name and class attributes already have a meaning here, so a class with a setName method does not receive the declaration's name through this route. Attributes with a prefix, such as xml:space, do not describe the instance, and I skip any qualified name containing a colon. SAX does not guarantee attribute order either, so setters must not depend on one another; the class comment should say so.

Tests should cover one setter of each supported type, an overload where String wins over int, a boolean given as yes, an unknown attribute followed by a valid one that must still be applied, and a declaration with only a class, which must behave as before. Whether any existing configuration already carries stray attributes still has to be checked, since those would start publishing errors.

@@ -2,6 +2,8 @@
 
 import eu.velvevo.fw.log.LogMgr;
 import eu.velvevo.universe.execframe.ExecFrameSubLoaderBase;
+
+import java.lang.reflect.Method;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +16,9 @@
  * &lt;/requestConnector&gt;
  * </pre>
  * Sans attribut name, le reader ou le sender est nommé par le nom simple de sa classe.
+ * Tout autre attribut sans préfixe est transmis au setter public correspondant de l'instance
+ * (retries="3" appelle setRetries), de paramètre String, int ou boolean. L'ordre d'appel des
+ * setters n'est pas garanti.
  */
 public class HttpRequestConnectorLoader extends ExecFrameSubLoaderBase {
 
@@ -21,6 +26,9 @@
   public static final String TAG_SENDER = "sender";
   public static final String ATT_NAME = "name";
   public static final String ATT_CLASS = "class";
+
+  /** Types de paramètre admis pour un setter, par ordre de préférence. */
+  private static final Class<?>[] PROPERTY_TYPES = { String.class, int.class, boolean.class };
 
   protected HttpRequestConnector fConnector = null;
 
@@ -42,15 +50,52 @@
     return true;
   }
 
-  /** Instance de la classe déclarée ; un échec est publié et la déclaration ignorée. */
+  /** Instance configurée de la classe déclarée ; un échec d'instanciation est publié et la déclaration ignorée. */
   protected Object xNewInstance(Attributes pAtts) {
     String vClass = pAtts.getValue(ATT_CLASS);
     try {
-      return Class.forName(vClass).getDeclaredConstructor().newInstance();
+      Object vInstance = Class.forName(vClass).getDeclaredConstructor().newInstance();
+      xSetProperties(vInstance, pAtts);
+      return vInstance;
     } catch (Exception e) {
       LogMgr.publishException(e, "Echec à l'instanciation de '%s' sur le connecteur de l'execFrame '%s'.", vClass, fExecFrame.getCode());
       return null;
     }
+  }
+
+  /** Transmet à l'instance les attributs autres que name et class ; un échec est publié et l'attribut ignoré. */
+  protected void xSetProperties(Object pInstance, Attributes pAtts) {
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      String vAtt = pAtts.getQName(i);
+      if (vAtt.equals(ATT_NAME) || vAtt.equals(ATT_CLASS) || vAtt.indexOf(':') >= 0) continue;
+      try {
+        xSetProperty(pInstance, vAtt, pAtts.getValue(i));
+      } catch (Exception e) {
+        LogMgr.publishException(e, "Echec à l'affectation de l'attribut '%s' (valeur '%s') sur '%s'.", vAtt, pAtts.getValue(i), pInstance.getClass().getName());
+      }
+    }
+  }
+
+  protected void xSetProperty(Object pInstance, String pName, String pValue) throws Exception {
+    String vSetter = "set" + Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
+    for (Class<?> vType : PROPERTY_TYPES) {
+      Method vMethod;
+      try {
+        vMethod = pInstance.getClass().getMethod(vSetter, vType);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      vMethod.invoke(pInstance, xConvert(pValue, vType));
+      return;
+    }
+    throw new NoSuchMethodException(pInstance.getClass().getName() + "." + vSetter);
+  }
+
+  protected Object xConvert(String pValue, Class<?> pType) {
+    if (pType == String.class) return pValue;
+    if (pType == int.class) return Integer.valueOf(pValue);
+    if (pValue.equals("true") || pValue.equals("false")) return Boolean.valueOf(pValue);
+    throw new IllegalArgumentException("Booléen attendu (true ou false) : " + pValue);
   }
 
   protected String xGetName(Attributes pAtts, Object pInstance) {
